While a list is attached to LatestListAdapter, its row count and rows shift the moment the shared CustomNovelListManager changes, before anyone announces a change. A list widget can then find a count it was never told about, or ask for a row that is already gone, and fail during layout or scrolling. An attached list should keep seeing the same count and stories until notifyDataSetChanged or notifyDataSetInvalidated is called, and see the manager's current contents after that. With nothing attached, the count should still follow the manager directly, and getItem should keep returning the position.

The adapter answers getCount with CustomNovelListManager.getInstance().size(), and getView begins its binding with CustomNovelListManager.getInstance().get(position). Both go straight to a singleton on every call. Nothing in between remembers what the list was last told, so the adapter's contents change whenever the manager's do, whether or not anybody calls notifyDataSetChanged.

That breaks the contract between an Android adapter and the widget showing it. A ListView records the count, and in its layout pass it compares that record with what the adapter now says. If the two differ without a notification in between, it throws an IllegalStateException about the adapter's content having changed. Since the manager is a singleton, any code in the app can fill or clear it, and such code has no reason to know that a list is currently reading from it.

Two inputs show the problem. Suppose a list is attached when the manager holds 20 stories, and a further 20 arrive before the notification. Today getCount jumps to 40 at once, while the list still believes in 20. With the new lines it stays at 20, then becomes 40 once notifyDataSetChanged runs, because the fresh rows are taken before observers are told.

The other direction is worse. If the manager is emptied for a reload while those 20 rows are on screen, a scroll that asks for position 5 goes to an empty manager, which probably throws an out-of-range exception. With the new lines position 5 still yields the story the list was shown at that place, and the count stays at 20 until the reload is announced.

So the adapter needs to hold on to the rows the list knows about. I copy the references into a list of DAOStory and replace that copy only at the moments Android itself defines as a change of contents: notifyDataSetChanged and notifyDataSetInvalidated. The copy has to be refreshed before the super call, since an observer reads getCount from inside its callback and would otherwise record the old number.

The harder question is when the first copy is made. Making it in a constructor would freeze an empty list for a caller that creates the adapter first and loads stories afterwards. QuasaRiaFragment creates the adapter with no arguments and hands it an activity through setContext, so a load that follows creation is quite likely. Making the copy on the first getCount call has a similar flaw: an innocent check of the count before loading would pin it. Registration of an observer is the better signal, because that is when somebody starts to depend on stable answers.

While nothing is registered, the copy is null and both the count and the rows come from the manager as they do now. ListView.setAdapter reads the count just before it registers its observer, but both steps happen in one call on the main thread, so a manager that is changed on that thread cannot slip between them. When a ListView returns to a window it registers again and then recounts, which suits this arrangement, since it picks up whatever the manager holds by then.

I keep a small observer count because BaseAdapter does not expose whether it has any. Only the first registration takes a copy. If a second observer arrives later, refreshing at that point would alter the rows under the first one, which is the very fault being mended. The super calls come before the counter moves, so a registration that BaseAdapter rejects, such as the same observer twice, leaves the counter correct. When the last observer leaves, the copy is dropped, so a detached adapter does not hold on to stories.

An alternative is to leave the adapter alone and insist that every piece of code touching the manager notifies immediately on the main thread. That spreads the duty over code which should not care about lists, and a single omission brings the failure back. Clamping an out-of-range position in getView is no better: it hides the exception and leaves the wrong count in place. The adapter is the one object that sees both the data and the observers, so the rule belongs there.

There is a visible consequence. Code that changes the manager and reads getCount from an attached adapter before notifying now gets the previous number, and a story replaced in the manager shows up on rebinding only after a notification. That is the point of the change, but any caller that decides on an empty state from the adapter's count still has to be checked for calling it after the notification. The copy holds references only, so fields altered on a DAOStory that is already shown still appear at the next bind.

The copy costs one pass over the manager per notification. I expect get to be a plain lookup, which makes that negligible beside binding views, though the cost should be confirmed if the manager does more work than that. The loop asks for the size on every turn, so a shrinking manager is less likely to be overrun, but this is not a lock: changing the manager from another thread during the copy is still unsafe, and I do not claim otherwise. Two comments also go stale, the file header saying the adapter keeps no story data and the one in getItem about where getView finds its story, so both are reworded. getItem itself goes on returning the position.

A test should register an observer with a few stories loaded, add some to the manager, and check that the count holds until notifyDataSetChanged and is already new inside the observer's onChanged. It should repeat this with a cleared manager and confirm that getView still binds an earlier position. It should also check that an adapter without observers follows the manager immediately, that a second observer does not refresh the rows, and that removing the last one restores the direct behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists the latest-updated stories held by the CustomNovelListManager singleton, binding each
- * DAOStory to a ListItemLastUpdateView. The adapter keeps no story data of its own: the count and
- * the rows come from the manager on every call, and night mode comes from NovelReaderConfig on
+ * DAOStory to a ListItemLastUpdateView. While a list observes the adapter, the count and the rows
+ * come from a copy of the manager's stories that is renewed only when a change is announced, so
+ * the list never meets a change it was not told about. With no observer they come straight from
+ * the manager on every call. Night mode comes from NovelReaderConfig on
  * every bind. It also keeps a page counter, clamped at zero, for callers that load pages.
  */
 package com.ixvotix.apps.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +25,18 @@
 import com.ixvotix.apps.model.CustomNovelListManager;
 import com.ixvotix.apps.view.ListItemLastUpdateView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LatestListAdapter extends BaseAdapter {
     public final static int PAGE_LIMIT = 20;
     public final static int STORY_LIMIT = 99999;
     public int paging = 0;
     private Activity activity;
+    // The stories the observing list was last told about; null while nothing observes the adapter.
+    private List<DAOStory> shownStories = null;
+    private int observerCount = 0;
 
     /**
      * The activity given here is handed to each row's option-menu listener created in getView.
@@ -58,12 +66,69 @@
 
     @Override
     public int getCount() {
+        if (shownStories != null) {
+            return shownStories.size();
+        }
         return CustomNovelListManager.getInstance().size();
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes a copy; a later one joins the rows already shown.
+        if (observerCount == 1) {
+            refreshShownStories();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownStories = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count inside their callback, so the copy is renewed first.
+        refreshShownStories();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownStories();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the manager's current stories for the observing list. Does nothing without an
+     * observer, since the manager is then read directly.
+     */
+    private void refreshShownStories() {
+        if (observerCount == 0) {
+            return;
+        }
+        List<DAOStory> stories = new ArrayList<DAOStory>();
+        for (int i = 0; i < CustomNovelListManager.getInstance().size(); i++) {
+            stories.add(CustomNovelListManager.getInstance().get(i));
+        }
+        shownStories = stories;
+    }
+
+    private DAOStory getStory(int position) {
+        if (shownStories != null) {
+            return shownStories.get(position);
+        }
+        return CustomNovelListManager.getInstance().get(position);
+    }
+
+    @Override
     public Object getItem(int position) {
-        // Returns the position itself; getView fetches the story from the manager.
+        // Returns the position itself; getView fetches the story through getStory.
         return position;
     }
 
@@ -81,7 +146,7 @@
             view = new ListItemLastUpdateView(parent.getContext());
         }
 
-        DAOStory v = CustomNovelListManager.getInstance().get(position);
+        DAOStory v = getStory(position);
         Calendar cal = v.getLastUpdate();
 
         view.setNovelTitle(v.getTitle());
